The order screen always opens on the first tab, invite orders. Nothing lets another screen open it straight on service orders or after-sales, so a user who arrives wanting one of those lists has to tap across every time. Callers should be able to ask for a starting tab when they launch the screen. A missing or out-of-range request should fall back to the first tab, as today. A recreated screen should keep the page it was on rather than jump to the requested one. Adding or reordering a tab also means touching three separate blocks, which invites mismatched labels, pages and flags; that should become one change in one place.

Today the screen sets everything up in `initViews`. It builds the tab labels as one comma-joined string from three `getString` calls in a `String.format`. It then creates three `OrdersFragment` instances, each with its own hand-written `Bundle` carrying `flag` 1, 2 or 3, and hands the list to a `FragmentTabAdapter`. Nothing reads the launching intent. `onCreate` only calls `super.onCreate`. After creation the pager sits at item 0, whatever the caller wanted. The only known launcher is the mine screen, which starts this activity with a null bundle, so it never asks for anything. That is why the first tab is acceptable there, but no other entry point can do better.

The starting tab has to be read in one place and applied after the pager has its adapter. Tab index is the natural unit, because the pager, `tabView.setCurrent` and the tap dispatcher all speak in positions. I add a public intent extra key, `EXTRA_INITIAL_TAB`. Callers have to use it by name. The mine screen's `BaseActivity.startActivity(context, class, bundle)` call already takes a bundle, so a caller can probably put the index into that bundle and it reaches the intent extras. I will check that the base helper really copies the bundle into the intent.

The selection happens in `onCreate`, after `super.onCreate`, and only when `savedInstanceState` is null. The base class probably runs `initViews` from inside its own `onCreate`, so `viewPager` and `fragments` should exist by then; that ordering still has to be checked in the base class. I skip recreation on purpose. ViewPager2 saves and restores its own current item, so after a rotation the user should land where they were, not back on whatever tab the original intent asked for. Doing the selection inside `initViews` would be tempting because the views are right there. But `initViews` has no access to the saved state, so it could not tell a fresh launch from a restore.

The helper `selectTab` clamps the index. Anything below 0, or at or above `fragments.size()`, becomes 0. Bounding by the fragment list rather than a literal 3 keeps the check right if a tab is added later. It calls `viewPager.setCurrentItem(position, false)` so the screen opens on the page without a visible slide across. It also calls `tabView.setCurrent(position)` directly. The registered `onPageSelected` callback should move the highlight too, but I would rather not depend on whether ViewPager2 dispatches that callback before its first layout. Setting the same index twice on the tab view is harmless.

Here is an example. An intent carries `initial_tab` = 2. Today the screen shows invite orders at page 0 and the extra is ignored. With the new lines, page 2 is shown, which is the after-sales `OrdersFragment` with flag 3, and the tab highlight is on the third label. An intent with `initial_tab` = 5, or -1, clamps to 0 and shows invite orders as today. The mine screen passes no extras, so `getIntExtra` returns the default 0 and its behaviour does not change.

The second half of the work is the tab structure. Labels, flags and fragments have to line up index for index, and the file's header comment says so. The code keeps them in three separate shapes, though: a format string with three `%s`, a list of resource ids inside the format call, and three copied fragment blocks. I replace those with two parallel static arrays, `TAB_TITLE_IDS` and `TAB_FLAGS`, declared next to each other. The label string is built by looping over the title ids and joining with commas. I use a `StringBuilder` so the output is exactly what the format produced, "a,b,c" with no spaces. The fragments come from a loop over `TAB_FLAGS`, each built by a small `createOrdersFragment(flag)` that still gives every fragment its own `Bundle` under the same `flag` key. The `OrdersFragment` code probably reads that key, so it must not change. Adding a fourth tab then means one entry in each array, and the clamp in `selectTab` follows automatically.

I considered one array of small objects pairing a label id with a flag instead of two parallel arrays. Given three entries and a file that otherwise uses plain fields, two adjacent arrays with a comment saying they share indexes read more naturally here, and they need no new type.

Several names stay exactly as they are: the public fields `tabView`, `viewPager` and `fragments`. The tap dispatcher calls `host.viewPager.setCurrentItem(position)` and is constructed with this activity, so neither may change. The adapter still receives the same list in the same order. The title and layout overrides are untouched. The header comment needs one sentence about the optional starting tab, because it describes the screen's entry behaviour. The inline comment about the comma-joined labels is reworded to refer to the arrays.

A test should pin down several cases. Launching with no extras shows page 0 with the first tab highlighted. Launching with 1 shows service orders, and with 2 shows after-sales. Launching with 3 or -1 shows page 0. After recreating the activity while on page 2 of an intent that asked for 1, the screen is still on page 2. The fragment at each position should also carry `flag` equal to position plus one, and the tab view should still receive the same three labels in the same order.

@@ -2,7 +2,8 @@
  * Shows three order lists as tabs over a ViewPager2, one OrdersFragment each, told apart by the
  * flag argument 1, 2 or 3. Tab labels, fragments and flags share one order: invite orders, service
  * orders, after-sales. Swiping the pager moves the tab highlight through the page callback, while
- * tab taps go to a CallbackDispatcher.
+ * tab taps go to a CallbackDispatcher. A launching intent may name the tab to open on; a recreated
+ * screen keeps the page it was on.
  */
 package com.almetia.app.activity;
 
@@ -24,6 +25,14 @@
 import app.fragment.OrdersFragment;
 
 public class MyOrdersActivity extends BaseTitleActivity {
+
+    /** Intent extra holding the zero-based tab to open on: 0 invite, 1 service, 2 after-sales. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    // Tab labels and the OrdersFragment flag for each tab, index for index.
+    private static final int[] TAB_TITLE_IDS = {R.string.tab_my_invite_order,
+            R.string.tab_my_service_order, R.string.tab_my_aftermarket};
+    private static final int[] TAB_FLAGS = {1, 2, 3};
 
     public TabView tabView;
     public ViewPager2 viewPager;
@@ -47,10 +56,16 @@
         titleBarView.setBackgroundColor(Color.WHITE);
 
         tabView = (TabView) rootLayout.findViewById(R.id.tab_view);
-        // The three labels are passed as one comma-joined string, in the same order as the
-        // fragments added below.
-        tabView.setTabStrings(String.format("%s,%s,%s", getString(R.string.tab_my_invite_order),
-                getString(R.string.tab_my_service_order), getString(R.string.tab_my_aftermarket)));
+        // The labels are passed as one comma-joined string, in the same order as TAB_FLAGS and
+        // so as the fragments added below.
+        StringBuilder tabStrings = new StringBuilder();
+        for (int i = 0; i < TAB_TITLE_IDS.length; i++) {
+            if (i > 0) {
+                tabStrings.append(',');
+            }
+            tabStrings.append(getString(TAB_TITLE_IDS[i]));
+        }
+        tabView.setTabStrings(tabStrings.toString());
 
 
         tabView.setOnTabChangedListener(new CallbackDispatcher(this));
@@ -64,22 +79,9 @@
         });
 
         fragments = new ArrayList<>();
-        Fragment inviteFragment = new OrdersFragment();
-        // Each fragment gets its own Bundle; flag 1 here, 2 and 3 for the next two.
-        Bundle inviteArgs = new Bundle();
-        inviteArgs.putInt("flag", 1);
-        inviteFragment.setArguments(inviteArgs);
-        fragments.add(inviteFragment);
-        Fragment serviceFragment = new OrdersFragment();
-        Bundle serviceArgs = new Bundle();
-        serviceArgs.putInt("flag", 2);
-        serviceFragment.setArguments(serviceArgs);
-        fragments.add(serviceFragment);
-        Fragment aftermarketFragment = new OrdersFragment();
-        Bundle aftermarketArgs = new Bundle();
-        aftermarketArgs.putInt("flag", 3);
-        aftermarketFragment.setArguments(aftermarketArgs);
-        fragments.add(aftermarketFragment);
+        for (int flag : TAB_FLAGS) {
+            fragments.add(createOrdersFragment(flag));
+        }
         // The adapter receives the fragment list in tab order together with the activity's
         // fragment manager and lifecycle.
         FragmentTabAdapter adapter = new FragmentTabAdapter(getSupportFragmentManager(), getLifecycle(), fragments);
@@ -89,5 +91,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a fresh launch honours the requested tab; a recreated pager restores its own page.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0));
+        }
+    }
+
+    private Fragment createOrdersFragment(int flag) {
+        Fragment fragment = new OrdersFragment();
+        // Each fragment gets its own Bundle carrying its flag.
+        Bundle args = new Bundle();
+        args.putInt("flag", flag);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private void selectTab(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            position = 0;
+        }
+        viewPager.setCurrentItem(position, false);
+        tabView.setCurrent(position);
     }
 }
